The run history of a single schedule can only be fetched whole. Anyone who wants just its failed runs, or just its completed ones, has to pick them out by hand every time. Let callers ask for the runs of one schedule that have a given status, with no status meaning all of them. Existing history lookups must keep giving what they give today.

The lookup by schedule, getById, takes a context and a schedule id and nothing more, and it asks the table helper for rows by that id alone. A status therefore has no way in. A caller interested only in failures receives every run and must compare statuses itself, which means each such caller has to write its own loop over the runs, even though getStatusEnum spares it from knowing how a status is held on the record.

I want a separate finder, getByIdStatus, that takes the status as a third argument and sits next to getById. It calls getById and keeps the matching runs. The alternative is a new query that filters in the database, but that needs a change to the generated table helper or the query layer, and I would rather not widen the work for the history of one schedule, which is probably short. If histories turn out to be very long, the filter can move into a query later without changing the signature. Leaving getById untouched also matters because Schedule already calls it with a context and an id to load its statuses, and that call has to keep returning every run.

The comparison uses the first character of the enum's db name against getStatus on each run. Comparing characters is enough, since the record holds the status in that form, and it avoids an enum lookup per row. A row whose stored character belongs to some other status simply does not match. For the collecting I use a plain ArrayList and a cast on toArray, which brings in two java.util imports and leaves the sequence getById returns intact.

Take schedule 61 with three runs that are completed, error and completed. Today getById(ctx, 61) is the only choice and gives all three. With the new finder, COMPLETED_ENUM gives the first and third in that sequence, and ERROR_ENUM gives just the second. If all three had completed, asking for ERROR_ENUM would give an array of length zero, so a caller can loop over it without a special case. A null status gives the same three runs as getById.

One edge needs care: getById can probably return null when the table helper finds nothing to return. I pass that null straight through, so the two finders agree on what an absent history looks like, and the doc comment says so, because null and an empty array then mean different things. Tests should pin down a mixed history filtered each way with its sequence checked, a status that no run has giving length zero, a null status matching getById run for run, and an id without any records giving whatever getById gives for it.

@@ -17,7 +17,9 @@
 import common.gendb.GenSchSccCompletedschedulesTable;
 import common.util.Checks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleStatus extends GenSchSccCompletedschedules
 {
@@ -239,6 +241,35 @@
 		}
 	}
 
+	/**
+	 * Gets the runs of one schedule that have the given status, in the order getById returns them.
+	 * A null status selects every status, as it does for getScheduleStatus. The result is null
+	 * when getById returns null, and an empty array when no run has the status.
+	 */
+	public static ScheduleStatus[] getByIdStatus(AustinContext a_ctx, int a_id, ScheduleStatusEnum a_status) throws AustinException
+	{
+		ScheduleStatus[] runs = getById(a_ctx, a_id);
+
+		if (runs == null || a_status == null)
+		{
+			return runs;
+		}
+
+		// The record holds only the first character of the db name, so compare in that form.
+		char status = a_status.db.charAt(0);
+		List matches = new ArrayList();
+
+		for (int i = 0; i < runs.length; i++)
+		{
+			if (runs[i].getStatus() == status)
+			{
+				matches.add(runs[i]);
+			}
+		}
+
+		return (ScheduleStatus[])matches.toArray(EMPTY_ARRAY);
+	}
+
 	public static ScheduleStatus[] getById(AustinContext a_ctx, int a_id) throws AustinException
 	{
 		// Get statuses by ID from table
